The calendar screen forgets which view the user was on. Every time its view is rebuilt, for example when the pager rebuilds an off-screen page, on rotation, or after the process is restored, it picks a tab again from the unseen-events counter. That is "new" when there are unseen events and "list" otherwise. A user who switched to the month view is sent back, and the segmented control follows. The screen should reopen the segment the user last chose, also after a state restore. The counter-based choice should apply only when the user has not picked a segment yet.

Right now `onCreateView` decides which child to show from scratch on every call. It builds three new child instances, reads `tabBarActivity.getCounters().get("events")`, and loads either `calendarNewListFragment` or `calendarListViewFragment`. It then checks the matching radio button by position in `segmentedGroup`. Nothing records what the user did afterwards: `radioButtonClicked` swaps the child in and reloads it, but that choice is not stored. The month view can never be the segment that comes back after a rebuild, because the initial logic only has the new and list branches.

The holder is created by the calendar pager adapter, which keeps a `CalendarHolderFragment` instance. So the fragment object probably survives while its view is torn down and rebuilt as the user moves between pages. In that case a plain field on the fragment is enough to remember the choice. On rotation or process death the fragment is rebuilt, so the field also has to go into the saved instance state and come back in `onCreate`.

Concretely: with events = 3, a user opens the calendar, gets "new", taps month, and then the view is rebuilt. Today `onCreateView` sees events = 3 again and shows "new" with the first button checked. The month choice is lost. After the change, the remembered segment is month, so the month child is loaded and `monthButton` is checked. For a brand-new fragment with events = 0, nothing changes. No segment is remembered yet, the counter rule runs, and the list opens with the list button checked, the same as today.

I keep one int for the selected segment, with named values for none, new, month and list, and a bundle key for it. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to none otherwise. A new `onSaveInstanceState` override calls super and writes it out. I use an int rather than, say, a class name, because all three segments are fixed for this screen. An unknown stored value falls through to the list branch, which is also the existing default, so a bad value cannot leave the screen empty.

The showing itself goes into one private helper that records the segment, loads the matching child into `getChildFragmentManager()`, and checks the matching radio button. `onCreateView` and `radioButtonClicked` both go through it, so the stored value and the on-screen choice cannot drift apart. It is private; no caller outside the class needs it.

I considered inferring the segment later instead, from whichever child `getVisibleFragment()` reports. That does not work at the moment it matters. When `onCreateView` runs, nothing is visible yet, and after a restore the child manager's contents are exactly what I can't rely on. `onViewStateRestored` runs after `onCreateView`. I also considered reading the checked id off `segmentedGroup` in a save hook. But the group is a view that is gone when the fragment is kept without a view, and the remembered value has to survive exactly that.

The helper checks `newButton`, `monthButton` and `listButton` directly rather than `segmentedGroup.getChildAt(0)` and `getChildAt(2)`. The old comment warned that those indexes must match the button order in the layout. Using the references the view already looks up removes that coupling and gives a way to check the month button, which has no index path today. The comment goes away with the index lookups. The early `newButton.setChecked(true)` in `onCreateView` also goes, since the helper checks the right button a few lines later and the pre-check would only flicker the group.

The counter rule stays byte-for-byte in logic: same null checks, same `size() > 0`, same `get("events") > 0`. It now runs only when the remembered segment is none, and sets it to new or list. Its comment is reworded to say it applies on the first build only. I do not let a later rise in the counter override a segment the user chose. Jumping away from the month view because an event arrived is the behaviour being fixed. The "new" tab is still one tap away, and the reload broadcast still refreshes every child that has a view through `reloadData`.

In `radioButtonClicked`, each `loadFragment` call becomes a call to the helper with the matching segment. The rest stays as is: the scroll-to-top path when the tapped segment is already showing, the `onResume` true/false bracket around `loadData(true)`, the `getView()` guard, and `setSelectedDate()` before reloading the list. The scroll path does not touch the remembered value, which is correct because the segment did not change. When the user taps, the radio group has already checked the button, so the helper's `setChecked(true)` is a no-op there.

`onCreateView` still creates new child instances on every build, and the initial load still has no explicit `loadData`, exactly as today. The remembered month segment loads the month child the same way the new and list segments were loaded before. How each child fetches its first data is up to its own lifecycle, as it already is for the two segments that could open initially. `todayButton` still calls into both the list and month fields, which are assigned before any click can arrive, so the month path does not change its assumptions.

`loadData` and `scrollToTop` keep choosing by `isVisible()` and `getVisibleFragment()`. I leave them that way because they already act on what is really on screen. Switching them to the stored value would change which child reloads in the window before a child becomes visible, and the task does not ask for that. `onViewStateRestored` still repoints the fields at restored children. The helper reads the fields at call time, so later button taps act on whatever those fields hold, as they do now.

The public surface does not change. The adapter creates and casts the holder as before, and the master fragment's call to `scrollToTop()` behaves identically. The only difference callers may notice is the one the task asks for: a rebuilt holder shows the segment the user last chose instead of re-deriving it from counters. The new bundle entry is local fragment state, not a stored format or a server contract.

Tests should pin down several cases. A fresh holder with events = 0 opens the list, and with events = 2 opens "new". After tapping month and rebuilding the view on the same instance, month is shown and `monthButton` is checked, even with events = 2. Saving state after choosing month and restoring into a new instance gives month again. A rebuild with no user choice still follows the counter. Tapping the already-shown segment scrolls without changing what a rebuild restores. A stored value outside the three segments falls back to the list.

@@ -24,11 +24,20 @@
 
 /**
  * Hosts three child views (new, month, list) switched by a segmented group. It reloads them when
- * the event-published broadcast arrives.
+ * the event-published broadcast arrives. The segment the user last chose is reopened whenever the
+ * view is rebuilt, also after a state restore.
  */
 public class CalendarHolderFragment extends ServiceConsumerFragment implements IReloadData {
 
+    private static final String STATE_SELECTED_SEGMENT = "calendarHolder.selectedSegment";
+    private static final int SEGMENT_NONE = -1;
+    private static final int SEGMENT_NEW = 0;
+    private static final int SEGMENT_MONTH = 1;
+    private static final int SEGMENT_LIST = 2;
+
     String pageTitle;
+    // Segment shown last. SEGMENT_NONE until the first view is built.
+    private int selectedSegment = SEGMENT_NONE;
     private CalendarListViewFragment calendarListViewFragment;
     private CalendarViewFragment calendarViewFragment;
     private CalendarNewListFragment calendarNewListFragment;
@@ -44,6 +53,9 @@
         // the fragment.
         broadcastReceiver = new ReloadData(this);
         getActivity().registerReceiver(broadcastReceiver, ReloadData.eventIsPublishedFilter);
+
+        if (savedInstanceState != null)
+            selectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, SEGMENT_NONE);
     }
 
     @Override
@@ -57,7 +69,6 @@
         newButton = (RadioButton) view.findViewById(R.id.New);
         monthButton = (RadioButton) view.findViewById(R.id.month);
         listButton = (RadioButton) view.findViewById(R.id.list);
-        newButton.setChecked(true);
 
         todayButton = (Button) view.findViewById(R.id.todayButton);
 
@@ -101,19 +112,19 @@
         calendarListViewFragment = new CalendarListViewFragment();
 
 
-        TabBarActivity tabBarActivity = (TabBarActivity) getActivity();
-
-        // Open the "new" tab when there are unseen events, otherwise the list
-        if (tabBarActivity != null && tabBarActivity.getCounters() != null && tabBarActivity.getCounters().size() > 0 && tabBarActivity.getCounters().get("events") != null
-                && tabBarActivity.getCounters().get("events") > 0){
-            // Child indexes 0 and 2 must stay the new and list buttons' positions within the
-            // segmented group.
-            loadFragment(calendarNewListFragment,getChildFragmentManager());
-            ((RadioButton)segmentedGroup.getChildAt(0)).setChecked(true);
-        }else{
-            loadFragment(calendarListViewFragment,getChildFragmentManager());
-            ((RadioButton)segmentedGroup.getChildAt(2)).setChecked(true);
-        }
+        // On the first build, open the "new" tab when there are unseen events, otherwise the list.
+        // Later builds reopen the segment that was showing.
+        if (selectedSegment == SEGMENT_NONE) {
+            TabBarActivity tabBarActivity = (TabBarActivity) getActivity();
+
+            if (tabBarActivity != null && tabBarActivity.getCounters() != null && tabBarActivity.getCounters().size() > 0 && tabBarActivity.getCounters().get("events") != null
+                    && tabBarActivity.getCounters().get("events") > 0){
+                selectedSegment = SEGMENT_NEW;
+            }else{
+                selectedSegment = SEGMENT_LIST;
+            }
+        }
+        showSegment(selectedSegment);
 
         return view;
     }
@@ -128,7 +139,7 @@
             if (fragment instanceof CalendarNewListFragment)
                 calendarNewListFragment.scrollToTop();
             else
-            { loadFragment(calendarNewListFragment, getChildFragmentManager());
+            { showSegment(SEGMENT_NEW);
                 // onResume is true only for the duration of this loadData call. If the child's
                 // view does not exist yet right after loadFragment, no reload is made here.
                 calendarNewListFragment.onResume = true;
@@ -140,7 +151,7 @@
             if (fragment instanceof CalendarViewFragment)
                 calendarViewFragment.scrollToTop();
             else {
-                loadFragment(calendarViewFragment, getChildFragmentManager());
+                showSegment(SEGMENT_MONTH);
                 calendarViewFragment.onResume = true;
                 if (calendarViewFragment.getView() != null)
                     calendarViewFragment.loadData(true);
@@ -150,7 +161,7 @@
             if (fragment instanceof CalendarListViewFragment)
                 calendarListViewFragment.scrollToTop();
             else {
-                loadFragment(calendarListViewFragment, getChildFragmentManager());
+                showSegment(SEGMENT_LIST);
                 // The list view resets its selected date before reloading.
                 calendarListViewFragment.setSelectedDate();
                 calendarListViewFragment.onResume = true;
@@ -160,6 +171,32 @@
             }
     }
 
+
+    /**
+     * Remembers the segment, loads its child and checks its button. Any value other than new or
+     * month shows the list.
+     */
+    private void showSegment(int segment) {
+        if (segment == SEGMENT_NEW) {
+            selectedSegment = SEGMENT_NEW;
+            loadFragment(calendarNewListFragment, getChildFragmentManager());
+            newButton.setChecked(true);
+        } else if (segment == SEGMENT_MONTH) {
+            selectedSegment = SEGMENT_MONTH;
+            loadFragment(calendarViewFragment, getChildFragmentManager());
+            monthButton.setChecked(true);
+        } else {
+            selectedSegment = SEGMENT_LIST;
+            loadFragment(calendarListViewFragment, getChildFragmentManager());
+            listButton.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+    }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
